The location flyout's footer has two buttons the caller cannot turn off. Start, destination and station board are opt-in through the button flags, but the reachability button appears whenever the map configuration has reachability data, and the tariffs button appears whenever the location has a tariff. A screen that only wants a plain "use as start" footer cannot get one. The flags are also bare numbers that callers have to know by heart.

Callers should be able to suppress reachability and tariffs, and should have named values for every flag. Existing flag values must behave exactly as they do now.

Today `buttonFlags` is documented as three bits. Bit 1 allows start, bit 2 allows destination and bit 4 allows the station board. `updateView` tests them with `(this.buttonFlags & 1) == 1`, `(this.buttonFlags & 2) == 2` and `(this.buttonFlags & 4) == 4`. The other two footer buttons ignore the flags completely. Reachability becomes visible as soon as the map view model's configuration value is non-null, has a non-null `getReachability()`, and the location is map-selectable. Tariffs becomes visible whenever `location.getTariff() != null`. So the caller controls only part of the footer, and the flags themselves are magic numbers.

I want to give the caller control over the remaining two buttons without changing what any current flag value produces. The obvious symmetrical design is to add "allow reachability" and "allow tariffs" bits. That would silently hide both buttons for every existing caller, because none of them set such bits today. That includes the construction in the map screen, which probably passes some combination of 1, 2 and 4. So I go the other way. Two new bits, 8 and 16, mean "hide reachability" and "hide tariffs". A value that never sets them keeps today's behaviour. Since the current code masks only bits 1, 2 and 4, any caller that happened to set 8 or 16 so far got nothing from it. I assume no caller does, but that should be checked.

For readability I add public constants for all five bits: `BUTTON_START`, `BUTTON_DESTINATION`, `BUTTON_STATION_BOARD`, `HIDE_REACHABILITY` and `HIDE_TARIFFS`. The first three carry exactly the values 1, 2 and 4 that the checks use now, so callers can move to the names at their own pace. The documentation on `buttonFlags` is rewritten to describe the combination, including that reachability and tariffs are on by default.

I also add a small private helper, `isFlagSet(int flag)`, returning `(this.buttonFlags & flag) == flag`. That is exactly the shape of the three existing tests, so swapping them over changes nothing. Having one helper avoids writing the mask expression five times, and all flag tests read the same way.

In `updateView` the start and destination conditions become `isFlagSet(BUTTON_START)` and `isFlagSet(BUTTON_DESTINATION)`. Each still requires `tripSearchAllowed` and `location.isMapSelectable()`. The reachability `if` gains a leading `!isFlagSet(HIDE_REACHABILITY)`. It sits in front of the configuration lookups, so a hidden button does not even touch the map configuration. The station board condition switches to `isFlagSet(BUTTON_STATION_BOARD)`, and the rest of the expression stays as it is. For tariffs I pull the condition into a local `tariffsVisible = !isFlagSet(HIDE_TARIFFS) && location.getTariff() != null` and pass that to `updateButton` instead of the inline expression.

The non-short-circuit `|` chain stays as it is, so every `updateButton` call still runs. A suppressed button goes through `updateButton` with `false`: `ViewUtils.setVisible(button, false)` hides it, and no click listener is attached. That is the same path a button takes today when its conditions fail.

Two comments have to follow. The one above the `|` chain said the tariffs button shows "whenever the location has a tariff", which will no longer be true. The `updateView` Javadoc mentions the reachability condition and uses the example flags "5 (1 | 4)". I extend the reachability sentence with the hide flag and spell the example with the new constant names. The example's outcome is the same: start and station board show, destination does not.

Some worked values. Take a map-selectable location of type 1 with a tariff, a map configuration that has reachability data, and no preventing config. With flags 5, the current code shows start, station board, reachability and tariffs. The new code shows the same four, because bits 8 and 16 are clear. With flags 29 (1 | 4 | 8 | 16), the current code also shows all four, since only bits 1, 2 and 4 are ever tested. The new code shows only start and station board. With flags 24 alone (8 | 16), the new code shows no button, `anyButtonVisible` is false, and the existing check sets the footer to `View.GONE`. That is a sensible result for a caller that asks for nothing.

There is one edge case I leave alone on purpose. The footer is only ever set to `GONE` and never back to visible. Calling `updateView` again with a location that has buttons would keep it hidden. That behaviour exists regardless of the new flags and deserves its own change. The live map filter button also stays unconditionally hidden.

A test should pin down several things. The three named constants must equal 1, 2 and 4. Flags without bits 8 and 16 must give the same visibility for all five buttons as before, across the combinations of map-selectable, tariff present and reachability configured. Setting `HIDE_REACHABILITY` must hide only the reachability button, and `HIDE_TARIFFS` only the tariffs button. When every button is suppressed, the footer must end up `GONE`. No click listener may be attached to a suppressed button.

@@ -26,9 +26,22 @@
 import de.talnolor.utils.ViewUtils;
 
 public final class SimpleLocationFlyout extends LocationFlyout {
+    /** Allows the start button. */
+    public static final int BUTTON_START = 1;
+    /** Allows the destination button. */
+    public static final int BUTTON_DESTINATION = 2;
+    /** Allows the station board button. */
+    public static final int BUTTON_STATION_BOARD = 4;
+    /** Hides the reachability button even when the map configuration has reachability data. */
+    public static final int HIDE_REACHABILITY = 8;
+    /** Hides the tariffs button even when the location has a tariff. */
+    public static final int HIDE_TARIFFS = 16;
+
     /**
-     * Bit 1 allows the start button, bit 2 the destination button and bit 4 the station board
-     * button. Each button still needs the checks in updateView to pass.
+     * Combination of the constants above. BUTTON_START, BUTTON_DESTINATION and
+     * BUTTON_STATION_BOARD allow their buttons, each of which still needs the checks in updateView
+     * to pass. The reachability and tariffs buttons show by default when their conditions hold;
+     * HIDE_REACHABILITY and HIDE_TARIFFS suppress them.
      */
     public final int buttonFlags;
     public View footerView;
@@ -114,8 +127,9 @@
      * Each call makes a new view model and requests the last known position asynchronously through
      * LocationFlyoutPositionCallback. Start and destination also need trip search to be allowed
      * and the location to be map-selectable. Reachability needs a map configuration with
-     * reachability data. For example, flags 5 (1 | 4) on a map-selectable location of type 1, with
-     * no blocking config, show start and station board but not destination.
+     * reachability data and HIDE_REACHABILITY to be unset. For example, flags 5
+     * (BUTTON_START | BUTTON_STATION_BOARD) on a map-selectable location of type 1, with no
+     * blocking config, show start and station board but not destination.
      */
     @Override
     public final void updateView() {
@@ -127,9 +141,9 @@
         new SimpleCurrentPositionResolver(getContext()).getLastPosition(new LocationFlyoutPositionCallback(this));
         boolean tripSearchAllowed = !MainConfig.instance.isTripSearchCallPrevented();
         boolean reachabilityVisible = false;
-        boolean startVisible = (this.buttonFlags & 1) == 1 && tripSearchAllowed && location.isMapSelectable();
-        boolean destinationVisible = (this.buttonFlags & 2) == 2 && tripSearchAllowed && location.isMapSelectable();
-        if (getMapViewModel().getMapConfiguration().getValue() != null && getMapViewModel().getMapConfiguration().getValue().getReachability() != null && location.isMapSelectable()) {
+        boolean startVisible = isFlagSet(BUTTON_START) && tripSearchAllowed && location.isMapSelectable();
+        boolean destinationVisible = isFlagSet(BUTTON_DESTINATION) && tripSearchAllowed && location.isMapSelectable();
+        if (!isFlagSet(HIDE_REACHABILITY) && getMapViewModel().getMapConfiguration().getValue() != null && getMapViewModel().getMapConfiguration().getValue().getReachability() != null && location.isMapSelectable()) {
             reachabilityVisible = true;
         }
         if (MainConfig.instance.getBoolean("PREVENT_STATIONTABLE_CALL", false)) {
@@ -140,17 +154,25 @@
         // The station board needs bit 4 and must not be prevented by config. It also needs the
         // location to be map-selectable and either of type 1 or in an app with multi-station
         // tables enabled.
-        boolean stationBoardVisible = (this.buttonFlags & 4) == 4 && stationBoardAllowed && ((location.getType() == 1 || MainConfig.instance.isMultiStationTableEnabled()) && location.isMapSelectable());
+        boolean stationBoardVisible = isFlagSet(BUTTON_STATION_BOARD) && stationBoardAllowed && ((location.getType() == 1 || MainConfig.instance.isMultiStationTableEnabled()) && location.isMapSelectable());
+        // The tariffs button shows whenever the location has a tariff, unless HIDE_TARIFFS is set.
+        boolean tariffsVisible = !isFlagSet(HIDE_TARIFFS) && location.getTariff() != null;
         // The non-short-circuit | makes sure every updateButton call runs, so each button's
-        // visibility and listener are set. The tariffs button shows whenever the location has a
-        // tariff.
-        boolean anyButtonVisible = updateButton(R.id.button_map_flyout_mobilitymap_stboard, stationBoardVisible) | updateButton(R.id.button_map_flyout_mobilitymap_as_destination, destinationVisible) | updateButton(R.id.button_map_flyout_mobilitymap_as_start, startVisible) | updateButton(R.id.button_map_flyout_mobilitymap_reachability, reachabilityVisible) | updateButton(R.id.button_map_flyout_mobilitymap_tariffs, location.getTariff() != null);
+        // visibility and listener are set.
+        boolean anyButtonVisible = updateButton(R.id.button_map_flyout_mobilitymap_stboard, stationBoardVisible) | updateButton(R.id.button_map_flyout_mobilitymap_as_destination, destinationVisible) | updateButton(R.id.button_map_flyout_mobilitymap_as_start, startVisible) | updateButton(R.id.button_map_flyout_mobilitymap_reachability, reachabilityVisible) | updateButton(R.id.button_map_flyout_mobilitymap_tariffs, tariffsVisible);
         // The live map filter button is always hidden in this flyout.
         ViewUtils.setVisible(this.footerView.findViewById(R.id.button_map_flyout_mobilitymap_livemap_filter), false);
         // With no visible button, the whole footer is hidden.
         if (!anyButtonVisible) {
             this.footerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether all bits of the given flag are set in buttonFlags.
+     */
+    private boolean isFlagSet(int flag) {
+        return (this.buttonFlags & flag) == flag;
     }
 
     /**
